On the contribution type detail screen, the column headers scroll away with the balance header and the chart. In a long list, the user loses both the column labels and the sort control, and has to scroll back up to re-sort. Callers of LoadedScreen should be able to ask for column headers that stay at the top of the viewport while the rows move beneath them, visibly separated from those rows. Re-sorting from that position should show the newly ordered list from its first row. Screens that do not ask for this must look and behave as they do today.

LoadedScreen puts everything into one LazyColumn. The balance section, a HorizontalDivider, the HorizontalBarChart and ColumnHeaders are each emitted through a plain item call, and the rows follow. A plain item leaves the viewport as soon as the scroll passes it. The comment above the first item states this openly: the header, chart and column headers scroll away rather than staying pinned.

For the balance section and the chart that is the right behaviour, because they are a summary and take up a lot of height. ColumnHeaders is different, because it explains the rows and also receives onSortClick. Once it is off screen, a user who is reading rows far down the list has neither the labels nor a way to re-sort without scrolling back. That is the gap I want to close.

The cheapest tool is already in the lazy list API: stickyHeader keeps an item at the top of the viewport once the scroll reaches it. The alternative is to lift ColumnHeaders out of the LazyColumn into a Column above it. That would also put it above the balance section and the chart, or force those out of the scrolling area too. Only a sticky item keeps the present order and still pins.

I make this opt-in, through a Boolean parameter pinColumnHeaders that defaults to false. Pinned headers take height away from the rows for as long as they are stuck, which matters on a small screen or at a large font scale, so the caller should decide. The parameter goes last, after state, so existing positional and named calls keep compiling. With the default value, the same item with the same ColumnHeaders call is emitted.

Pinning alone is not enough visually. A sticky item is drawn over the rows that pass underneath it, and the background of the list is painted behind all items, not behind each one. Without its own background, the header text would overlap the row text. I therefore wrap ColumnHeaders in a full-width Column painted with backgroundPrimary, the colour the list itself uses. That colour is probably opaque, since it is a screen background, and this is worth confirming in the theme.

An identical background creates the next problem, because nothing then marks where the pinned headers end and the moving rows begin. A HorizontalDivider under the headers solves that, but it should only be seen while the headers are actually stuck. If I composed the divider only when needed, the header item would grow by the divider's thickness just as it sticks, and the rows would shift. So the divider is always composed in pinned mode, and only its colour switches between Color.Transparent and DividerDefaults.color.

To know whether the headers are stuck, I read the list state. The four fixed items have indexes 0 to 3, so ColumnHeaders sits at index 3, which I hold in a private constant with a comment saying that it has to follow the order of the items. The headers are stuck when firstVisibleItemIndex is greater than 3, or when it equals 3 and firstVisibleItemScrollOffset is above 0. At index 3 with offset 0 they are exactly at their natural place and the divider stays transparent. At index 3 with offset 12, or at index 9 with offset 0, it shows.

Those scroll values change on nearly every frame of a fling, while the answer changes only when the headers stick or come loose. Wrapping the check in derivedStateOf means that readers recompose only when the Boolean flips. It is remembered with state as the key, so a caller that swaps in a different LazyListState does not leave the check bound to the old one.

The less obvious part is what happens when the user sorts while the headers are stuck. The rows are keyed by rowModel.id, and LazyColumn uses the key of the first visible item to hold its position when the data changes. Take ten rows, at indexes 4 to 13, with the row at index 5 first in view. If the caller reverses the list, that row moves to index 12, and the list follows it as far as the content allows. The user taps sort and lands near the bottom of the new order.

That is rarely what someone who sorts wants; they want to see the top of the new order. So when the headers are stuck, the sort handler in pinned mode also scrolls the state to index 3 and then calls onSortClick as before. In the same example, the list ends with the headers at the top and the row at index 4 right below them. It does not matter whether the reordered listItems arrive before or after the scroll. The header item has no id-based key and its index does not change, so the position holds either way.

If the headers are not stuck, the handler leaves the scroll position alone. The user can then still see part of the balance section or the chart, or the headers are exactly at the top, and a jump would only be surprising. I considered a LaunchedEffect keyed on sortDirection instead. It would also run on first composition, and would then move a list whose position the caller has just restored through its own state, so reacting to the tap is safer.

scrollToItem is a suspend function, so the handler needs a scope from rememberCoroutineScope and the launch extension from kotlinx.coroutines, which the Compose runtime already builds on. stickyHeader is marked experimental in some foundation versions, so LoadedScreen opts in to ExperimentalFoundationApi. The opt-in stays on the function, and callers do not have to repeat it. A caller that hoists its own LazyListState will see it move when a sort is tapped on stuck headers, and the KDoc should say so.

Some cases need no special handling. With an empty listItems, the headers can still stick over the disclaimer if the content is tall enough to scroll, and a sort then simply returns to the headers. The disclaimer passes under the stuck headers like any row, since no later sticky item pushes them out. The comment above the fixed items becomes false for pinned mode, so I reword it.

A Compose UI test should cover both modes with a list longer than the viewport. By default, scrolling to the last row should leave the balance column label off screen. With pinColumnHeaders set to true, the label should still be displayed after the same scroll. Tapping it there should call onSortClick once and, with the test reversing listItems, leave firstVisibleItemIndex at 3 with offset 0. One more case should tap sort at offset 0 of the first item and check that the position does not change.

@@ -9,6 +9,7 @@
  */
 package com.fenratia.mobile.module.contributiontype.details.presentation.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +25,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,11 +53,21 @@
 import contributiontype.model.ContributionTypeBalances
 import contributiontype.model.ContributionTypeNotNoMayModel
 import contributiontype.model.ContributionTypeRowModel
+import kotlinx.coroutines.launch
+
+// Position of the column headers in the list, after the balance header, the divider and the chart.
+// It has to follow the order of the fixed items in LoadedScreen.
+private const val COLUMN_HEADERS_INDEX = 3
 
 /**
  * The state parameter defaults to a remembered list state. A caller that hoists its own
  * LazyListState can read or drive the scroll position from outside.
- */
+ *
+ * With pinColumnHeaders set, the column headers stay at the top of the viewport while the rows
+ * scroll beneath them. A sort tapped while they are stuck there also scrolls the state back to the
+ * headers, so the new order is shown from its first row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoadedScreen(
     balances: ContributionTypeBalances,
@@ -61,7 +78,23 @@
     notNoMayModel: ContributionTypeNotNoMayModel,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    pinColumnHeaders: Boolean = false,
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll offset changes on almost every frame of a scroll. derivedStateOf limits
+    // recomposition to the moments when the headers stick or come loose.
+    val columnHeadersStuck by remember(state) {
+        derivedStateOf { state.isScrolledPastColumnHeaders() }
+    }
+    // LazyColumn keeps its position by the key of the first visible row, so after a sort it would
+    // follow that row to its new place. Going back to the headers shows the new order from the top.
+    val onPinnedSortClick: () -> Unit = {
+        if (columnHeadersStuck) {
+            coroutineScope.launch { state.scrollToItem(COLUMN_HEADERS_INDEX) }
+        }
+        onSortClick()
+    }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -69,8 +102,8 @@
         verticalArrangement = Arrangement.toVerticalArrangement(),
         state = state,
     ) {
-        // The fixed items come first, so the header, chart and column headers scroll away with the
-        // list rather than staying pinned.
+        // The fixed items come first, so the header and chart scroll away with the list. The column
+        // headers do the same unless pinColumnHeaders is set.
         item {
             AccountValueAndVestedAmountSection(
                 accountValue = balances.accountValue,
@@ -79,12 +112,22 @@
         }
         item { HorizontalDivider() }
         item { HorizontalBarChart(model = barChartModel) }
-        item {
-            ColumnHeaders(
-                direction = sortDirection,
-                onSortClick = onSortClick,
-                modifier = Modifier
-            )
+        if (pinColumnHeaders) {
+            stickyHeader {
+                PinnedColumnHeaders(
+                    direction = sortDirection,
+                    onSortClick = onPinnedSortClick,
+                    showDivider = columnHeadersStuck,
+                )
+            }
+        } else {
+            item {
+                ColumnHeaders(
+                    direction = sortDirection,
+                    onSortClick = onSortClick,
+                    modifier = Modifier
+                )
+            }
         }
 
         // Each row is keyed by its id, so Compose keeps item identity when a sort reorders the
@@ -186,6 +229,40 @@
 }
 
 /**
+ * The column headers as a sticky item. Rows pass underneath it, so it paints the list's background
+ * itself to keep their text from showing through.
+ */
+@Composable
+private fun PinnedColumnHeaders(
+    direction: TableGridSortDirection,
+    onSortClick: () -> Unit,
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(EverestTheme.colors.semantic.backgroundPrimary)
+    ) {
+        ColumnHeaders(
+            direction = direction,
+            onSortClick = onSortClick,
+            modifier = Modifier
+        )
+        // The divider always takes up its space and only changes colour, so the rows do not shift
+        // when the headers stick.
+        HorizontalDivider(
+            color = if (showDivider) DividerDefaults.color else Color.Transparent
+        )
+    }
+}
+
+/** True once the list has scrolled beyond the place where the column headers normally sit. */
+private fun LazyListState.isScrolledPastColumnHeaders(): Boolean =
+    firstVisibleItemIndex > COLUMN_HEADERS_INDEX ||
+        (firstVisibleItemIndex == COLUMN_HEADERS_INDEX && firstVisibleItemScrollOffset > 0)
+
+/**
  * This uses the same layout as the headers. The contribution type name fills the width, so the
  * balance block wraps beneath it and lines up under the balance header.
  */
